When an array is passed as a message argument and htmlizing is on, the formatter receives the array's identity string (something like "[Ljava.lang.String;@…") instead of its contents. A char array suffers the same fate. With htmlizing off, the same array reaches the formatter intact, so the flag silently changes the argument's type and not just its escaping.

Arrays should be escaped element by element and still reach the formatter as arrays. Char arrays should be escaped as the text they hold. Numeric and boolean arrays should pass through untouched. An array that contains itself must not hang or overflow the stack.

Every argument of a message, whether it comes through the varargs form of prepareArguments or as a value of the map form, goes through encodeArgument. That method returns "" for null. It returns the argument unchanged when htmlize is false or when the argument is a Number, Boolean, Date, Anchor, HtmlizedString or Map. A GenderString is re-wrapped so its gender survives. Everything else is reduced to XMLUtils.htmlEncode(arg.toString()). That last catch-all is where arrays end up, and arrays have no useful toString.

Take prepareArguments(true, new String[] {"<b>", null}). Today the array becomes the encoded form of something like "[Ljava.lang.String;@1b6d3586". The escaping has nothing to change in that text, so the formatter receives an identity string. Both the content and the structure are lost. With htmlize false, the very same call hands the formatter the original array. The flag is meant to control escaping only, yet here it decides whether the argument is usable at all. A char[] is worse in the same way: its toString is "[C@…", even though the array clearly holds text.

Under the new lines, the same call gives a new Object[] whose first element is htmlEncode("<b>"). That is probably "&lt;b&gt;". The second element is "", exactly as a top-level null would become. The caller's array is left as it was. A char array such as {'a', '&', 'b'} is encoded as the string "a&b" would be, probably "a&amp;b". That is what the caller would have got by passing the text as a String. Other primitive arrays can only hold numbers or booleans, which are already exempt from htmlizing as boxed values. So an int[] or boolean[] is returned as the same instance, just like an Integer or Boolean today.

I considered leaving arrays untouched in the htmlize branch, the way Map is. That would push unescaped strings into output that callers asked to have escaped, so it is not an option. I also considered joining the elements into one escaped string. That would still change the argument's type depending on the flag. It would also fix a separator that the formatter, not this class, should choose. Encoding element by element through encodeArgument itself keeps every existing rule per element. Numbers stay numbers, GenderStrings keep their gender, maps and HtmlizedStrings pass through, and nested arrays are handled by the same code.

The copy is always an Object[], not an array of the original component type. Encoding turns most elements into Strings, null included. A GenderString[] would fail for a null element, since "" is no GenderString, and a custom element type would fail outright. Checking assignability after the fact and re-copying into a typed array would also break the handling of self-containing arrays described below. Nobody can depend on today's identity string, so producing Object[] takes nothing away from any caller.

Recursion brings one new hazard. An Object[] that contains itself, directly or through another array, would recurse until the stack overflows. Today such an argument merely becomes a harmless identity string. To avoid the overflow, encodeArgument gains a private overload that carries an IdentityHashMap from arrays being encoded to their copies. The existing two-argument signature delegates to it with null, so the map is only created when an array is actually met. encodeArray registers its copy before filling it. When the same array turns up again, that copy is returned. A self-containing array therefore yields a copy that contains itself, the structure is kept, and the process ends. An array shared by two slots of one argument ends up shared in the copy as well. Identity and not equals() is the right key, because two distinct arrays with equal contents are still separate values. That is also why IdentityHashMap needs a new import.

Nothing changes for other inputs. The null check, the htmlize-false shortcut and the exempt types all run before the new array checks, and the final string fallback is still the last step. The varargs prepareArguments still builds a new top-level array and leaves its input alone. The map form still replaces values of existing keys in place. One caller calls the map form and ignores its return value, so that path keeps working. Array values in such a map simply become encoded Object[] copies instead of identity strings. The two @param comments and the encodeArgument javadoc get a sentence each, because "html-encoded" no longer describes what happens to arrays.

The existing test that passes a GenderStringImpl and 1234 with htmlize true, and a GenderStringImpl and 1 with htmlize false, goes through exactly the same branches as before. Neither of those arguments is an array.

A test should check the following. A String[] with markup and a null comes back as an Object[] with escaped text and "", while the original array is unchanged. An Integer inside an Object[] keeps its identity. A GenderString inside an array keeps its type. A nested array is encoded too. A char[] comes back as an escaped String. An int[] comes back as the same instance. With htmlize false, a String[] comes back as the same instance, unescaped. Finally, an Object[] whose first slot holds itself yields a copy whose first slot is that copy, and the call returns normally.

The char[] case deserves its own assertion. It is the one array that turns into a String rather than an array, which mirrors what passing the same text as a String has always done.

@@ -5,6 +5,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.lorleto.util.XMLUtils;
@@ -44,7 +45,8 @@
    *          if true, will htmlize every argument that is not of a
    *          non-htmlizable type
    * @param arguments
-   *          the list of arguments to prepare
+   *          the list of arguments to prepare; object arrays among them are
+   *          encoded element by element into new arrays
    * 
    * @return the corresponding array of arguments
    */
@@ -68,7 +70,8 @@
    *          if true, will htmlize every argument that is not of a
    *          non-htmlizable type
    * @param arguments
-   *          the map of arguments to prepare, updated in place
+   *          the map of arguments to prepare, updated in place; array values
+   *          are replaced by encoded copies
    * 
    * @return the same map with its values encoded
    */
@@ -88,7 +91,9 @@
   /**
    * encodes the argument - if the 'htmlize' flag is set and the argument is
    * not of a non-htmlizable class, it is html-encoded; null becomes an empty
-   * string
+   * string; an object array is encoded element by element into a new
+   * Object[], a char array is encoded as the text it holds and other
+   * primitive arrays, which only hold numbers or booleans, are left as they are
    * 
    * @param htmlize
    *          the flag to indicate if the htmlization process should be kicked
@@ -98,6 +103,15 @@
    * @return the htmlized form of the argument
    */
   private static Object encodeArgument(boolean htmlize, Object arg) {
+    return encodeArgument(htmlize, arg, null);
+  }
+
+  /**
+   * same as {@link #encodeArgument(boolean, Object)}, with the arrays already
+   * being encoded mapped to their copies so that an array reachable from
+   * itself is not encoded forever
+   */
+  private static Object encodeArgument(boolean htmlize, Object arg, Map<Object, Object> encodedArrays) {
     // Null becomes "" even when htmlize is false.
     if (arg == null) {
       return "";
@@ -113,7 +127,40 @@
       // Re-wrapped because encoding yields a plain String, which would drop the gender.
       return new GenderStringImpl(XMLUtils.htmlEncode(arg.toString()), ((GenderString) arg).getType());
     }
+    // arrays would otherwise be rendered through their identity string, e.g.
+    // "[Ljava.lang.String;@1b6d3586"
+    if (arg instanceof Object[]) {
+      return encodeArray((Object[]) arg, encodedArrays);
+    }
+    if (arg instanceof char[]) {
+      return XMLUtils.htmlEncode(new String((char[]) arg));
+    }
+    if (arg.getClass().isArray()) {
+      return arg;
+    }
     return XMLUtils.htmlEncode(arg.toString());
+  }
+
+  /**
+   * html-encodes every element of an object array into a new Object[], leaving
+   * the given array unchanged. An array met again while it is being encoded
+   * (because it contains itself, directly or through other arrays) is replaced
+   * by its copy, so the copy keeps the same structure.
+   */
+  private static Object[] encodeArray(Object[] array, Map<Object, Object> encodedArrays) {
+    if (encodedArrays == null) {
+      encodedArrays = new IdentityHashMap<Object, Object>();
+    }
+    Object[] encoded = (Object[]) encodedArrays.get(array);
+    if (encoded != null) {
+      return encoded;
+    }
+    encoded = new Object[array.length];
+    encodedArrays.put(array, encoded);
+    for (int i = 0; i < array.length; i++) {
+      encoded[i] = encodeArgument(true, array[i], encodedArrays);
+    }
+    return encoded;
   }
 
   public static Map<String, Object> makeEnvMap(Object gender) {
